When this SignalR scenario fails, the failure says almost nothing about what went wrong. A poll that never succeeds gives only whatever timeout `waitFor` reports, with no hint of which stage stalled. It does not show what notification 1 said at that moment or which notifications were posted. If sign-in starts no service at all, the test dies with a bare NullPointerException. Each failure should name the stage it reached and show the notification state it saw, so that a red run can be diagnosed without rerunning it under a debugger.

The test walks through one long scenario with five polls and two plain assertions. Sign-in, the service start, connected, reconnected after `server.dropHubConnections()`, a row in the free loads list, the reservation notification, disconnected after `service.destroy()`, and a final check after idling for three seconds all run in one method. Every poll goes through `waitFor` with a bare lambda. Whatever `waitFor` throws on timeout cannot know what the lambda was waiting for or what it saw instead. A failure in this test therefore points at a line number and nothing else.

Take the reconnect stage as the clearest case. The comment says dropping the hub must lead to the reconnected status, not to disconnected. If the service mishandles the drop and posts the disconnected text on notification 1, the poll for `R.string.signalr_reconnected` simply runs out. The person reading the failure cannot tell whether notification 1 says disconnected, still says connected, or was never posted. Those are three quite different bugs. The value that tells them apart is `status(manager)` at the moment of the timeout, and the test throws it away.

The service start has a sharper problem. `shadowOf(app).getNextStartedService()` returns null when nothing was started. The next line calls `start.getComponent()`, so a sign-in that no longer starts the hub service shows up as a NullPointerException inside the test. That looks like a broken test rather than a broken app. An `assertNotNull` with a message turns it into a real failure: "sign-in started no service". The `assertEquals` on the class name gets a message too, so a wrong component reads as such.

For the polls, I can't change `waitFor` itself, since it lives in `AppTestBase` and other tests probably depend on its behaviour. Instead I wrap it in a small private `await(step, condition, state)` in this class. It calls `waitFor(condition::getAsBoolean)`, which adapts to whatever functional type `waitFor` takes. If that call throws, `await` rethrows an `AssertionError` whose message is the step name, "did not happen:", and the state string computed at that moment. The original exception is kept as the cause, so its own message and stack are not lost.

I catch `AssertionError | RuntimeException` because I don't know for certain how `waitFor` signals a timeout. It is probably an assertion error, but an unchecked exception is possible. It cannot throw a checked exception, because the test method declares none. The condition lambdas stay exactly as they are. Each poll waits for the same thing as before, so no check gets looser.

The state strings come from two helpers built on the shadow the file already reads. `describe(manager)` walks `getAllNotifications()` and lists each title and text pair, or says "no notifications posted". `statusState(manager)` puts notification 1's text in front of that list. `StringBuilder.append(CharSequence)` writes "null" for a missing extra. A notification without a text therefore still shows up in the list instead of vanishing or throwing.

With these helpers, the reconnect example above fails with a message like: reconnected status after the server dropped the hub did not happen: notification 1 reads "…", followed by the posted notifications. The quoted text is whatever the app's `signalr_disconnected` string says. Before the service posts anything, `status` returns its empty string, so the message shows an empty pair of quotes plus "no notifications posted". That is exactly the hint needed when the service never connects at all.

The free loads list needs a different kind of state, because notifications say nothing about it. When no row appears, the useful question is whether the adapter is missing, empty, or full but not laid out. The message therefore reports "no adapter" or the adapter's `getItemCount()`. The poll still calls `layout(list)` on every pass, as the existing comment describes.

The reservation poll for the title "رزرو بار" reports `describe(manager)`. If the server's push arrived under a different title, the failure shows that title directly.

After `service.destroy()`, the disconnected poll uses the same status state. The final `assertEquals` after `idleFor(Duration.ofSeconds(3))` and `settle()` gets a message saying that the status changed after the reconnect delay of a destroyed service, followed by the posted notifications. The expected and actual values in that assertion stay the same. Only the text around them grows.

The file's header comment says the two helpers read the shadow and that the test only polls them inside `waitFor`. After this change there are more helpers, and the polls go through the wrapper, so that sentence needs to describe the new arrangement. The imports gain `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, all from libraries the file already uses or from the standard library. Nothing outside this class changes, and the scenario, its order and every expected value stay as they are. What changes is the failure text, which now points at the stalled stage and the state behind it instead of at a line number.

@@ -2,12 +2,13 @@
  * Drives the SignalR hub service against the stub server. Sign-in starts the service, and its
  * status notification with id 1 reports connected, then reconnected after a server-side drop, then
  * disconnected once the service is destroyed. A load reserved through the free-loads screens
- * arrives as a separate notification. The two helpers read the notification manager's shadow, and
- * the test only polls them inside waitFor.
+ * arrives as a separate notification. The helpers read the notification manager's shadow; the test
+ * polls them through waitFor, and a failed poll names the stage that stalled and what was posted.
  */
 package ir.cyledex.tarabar.iran.app.android.signalr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,8 @@
 import ir.cyledex.tarabar.iran.app.android.ui.home.MainActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +60,40 @@
         return false;
     }
 
+    /**
+     * Lists the title and text of every posted notification, for failure messages.
+     */
+    private String describe(NotificationManager manager) {
+        StringBuilder out = new StringBuilder();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append("\": \"").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+        }
+        return out.length() == 0 ? "no notifications posted" : "posted notifications: " + out;
+    }
+
+    /**
+     * Describes notification 1 together with everything posted, for the status polls.
+     */
+    private String statusState(NotificationManager manager) {
+        return "notification 1 reads \"" + status(manager) + "\"; " + describe(manager);
+    }
+
+    /**
+     * Polls with waitFor and, if the wait fails, rethrows with the awaited step and the state seen
+     * at that moment, so a timeout says which stage of the scenario stalled.
+     */
+    private void await(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not happen: " + state.get(), e);
+        }
+    }
+
     @Test
     public void aReservationArrivesAsANotificationAlsoAfterTheHubDropped() {
         // The stub server's hub address goes into the hub.url property before sign-in starts the
@@ -70,33 +107,44 @@
         // from the shadow and builds the service from it by hand, with startCommand flags 0 and
         // start id 1.
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(SignalRService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("sign-in started no service", start);
+        assertEquals("sign-in started the wrong service",
+                SignalRService.class.getName(), start.getComponent().getClassName());
         ServiceController<SignalRService> service = Robolectric.buildService(SignalRService.class, start).create().startCommand(0, 1);
-        waitFor(() -> status(manager).equals(app.getString(R.string.signalr_connected)));
+        await("connected status after the service started",
+                () -> status(manager).equals(app.getString(R.string.signalr_connected)),
+                () -> statusState(manager));
 
         // Dropping the hub's connections on the server side must lead to the reconnected status,
         // not to disconnected.
         server.dropHubConnections();
-        waitFor(() -> status(manager).equals(app.getString(R.string.signalr_reconnected)));
+        await("reconnected status after the server dropped the hub",
+                () -> status(manager).equals(app.getString(R.string.signalr_reconnected)),
+                () -> statusState(manager));
 
         // The reservation goes through the UI: free loads, the first row, then its reserve button.
         // The list is laid out on each poll because rows exist only after layout.
         main.findViewById(R.id.layout_home_frag_free_loads).performClick();
         RecyclerView list = next(CargoLoadFreeByCityActivity.class).findViewById(R.id.recycler_view_list);
-        waitFor(() -> {
+        await("a row in the free loads list", () -> {
             layout(list);
             return list.getChildCount() > 0;
-        });
+        }, () -> "the list stayed empty with "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in its adapter"));
         list.getChildAt(0).performClick();
         next(CargoLoadFreeDetailActivity.class).findViewById(R.id.button_reserve).performClick();
-        waitFor(() -> shown(manager, "رزرو بار"));
+        await("the reservation notification \"رزرو بار\"",
+                () -> shown(manager, "رزرو بار"), () -> describe(manager));
         service.destroy();
         // Stopping the hub closes it; a stopped service stays disconnected past the reconnect delay.
-        waitFor(() -> status(manager).equals(app.getString(R.string.signalr_disconnected)));
+        await("disconnected status after the service was destroyed",
+                () -> status(manager).equals(app.getString(R.string.signalr_disconnected)),
+                () -> statusState(manager));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // settle lets any work still pending after the idled delay finish before the final read of
         // the status.
         settle();
-        assertEquals(app.getString(R.string.signalr_disconnected), status(manager));
+        assertEquals("the status of a destroyed service changed after the reconnect delay; " + describe(manager),
+                app.getString(R.string.signalr_disconnected), status(manager));
     }
 }
